A background cannot have a white pressed fill or a white outline. generalBackground reads -1 as "not set" for those colors, and -1 is also opaque white, so asking for white silently drops the press state or the outline. We want a way to describe a background in which any color, white included, works for the pressed fill and for both outlines, with separate corner radii still possible. When only a pressed fill is given, the normal outline should stay on while pressed. Existing calls, including those that pass white to get a plain shape, must keep producing exactly what they do now.

The trouble sits in generalBackground. It takes three optional colors as plain ints and uses -1 to say that one of them is absent. The int -1 is 0xFFFFFFFF, which is opaque white, so the method cannot tell "no press color" from "white press color". The same clash applies to the stroke, where strokeColor != -1 is half of the condition for drawing it.

The failure is quiet. If I ask for a blue button with fill 0xFF00AAFF that turns white when pressed, colorPress == -1 holds, the method takes the single shape branch, and I get a button with no press feedback at all. Nothing throws, and the result looks like a normal background, so the cause is easy to miss.

A second example shows the stroke side. With color 0xFF00AAFF, colorPress 0xFFE9F8FF, both stroke colors 0xFFFFFFFF and a width of 2, the present code does build a selector, because the press color differs from -1. Each state then arrives in the recursive call with a stroke color equal to -1, so the stroke test fails twice and both states come out without an outline, despite the positive width.

The obvious repair is to choose a rarer marker for "not set", and I reject it. I know that the chat screen calls generalBackground with 0xFF00A7FD as the fill and Color.WHITE for the press color and both stroke colors, and relies on getting a plain blue bubble. With a different marker, those bubbles would turn into selectors that flash white on touch. The existing int methods therefore have to keep reading white as absent, however awkward that is.

More static overloads do not help much either. The existing helpers already take long runs of ints, and an overload with boxed colors would sit next to the int versions and differ from them only in whether an argument is an Integer. A reader could not tell from a call which rule applies. I prefer a small nested Builder whose methods name the part being set, so that a part nobody mentions is simply absent and no color value has to stand for that.

Underneath, I want one drawing routine and not two. The current body becomes a private buildBackground that takes Integer for the three optional colors, with null as "not set". generalBackground keeps its signature and only translates: each of its three optional colors becomes null when it is -1 and is passed on otherwise. The Builder hands its fields to the same routine, so shapes and selectors are assembled in one place and the two entry points differ only in how they recognise an absent color.

Following the chat call through the new lines, the fill 0xFF00A7FD goes through untouched, and the three whites turn into nulls. The null press color selects the single shape branch, the null stroke color skips the stroke, and the four radii reach shape.corner in the same order as today. For a call with a real press color such as 0xFFE9F8FF, the value survives the translation and the selector is built from two recursive calls as now, each passing null for its own press color so that recursion still ends after one level.

Following the outlined example through the Builder, stroke(0xFFFFFFFF, 2) stores a white stroke color that is not null, and pressed(0xFFE9F8FF) stores the press fill. buildBackground sees a press color and makes a selector, and in each state the stroke color is set and the width is positive, so both get a white outline of width 2. The white press case works the same way: pressed(0xFFFFFFFF) gives a non-null press color, and the selector gets a white pressed shape.

One behaviour needs a decision. In the long form, a press color with strokePressColor left at -1 produces a pressed state with no outline, so the outline vanishes under the finger. That follows from the parameter list, but it is a poor default when a caller names only a pressed fill. In the Builder, the one-argument pressed clears any separate pressed stroke, and build falls back to the normal stroke color. Because the fallback happens in build, it does not matter whether stroke is called before or after pressed. Callers of generalBackground do not get this fallback, since their result must not move.

Some edges are worth checking. A stroke width of zero or less still means no outline, because the strokeWidth > 0 test remains. Fully transparent, which is 0, counts as a set color in both routes, as it does today. A pressed stroke color given without any call to stroke draws nothing, because the width stays 0. The Integer values unbox only where they are known to be set: the press color inside the selector branch and the stroke color after its null test. The choice between strokePressColor and strokeColor in build is between two Integer values, so it can yield null without unboxing. build changes no field, so calling it twice is harmless.

The comments have to follow. The header says that white cannot be given as a press or stroke color, which stays true only of the int helpers, and the notes inside the drawing code speak of -1 where null now applies. I also want a short note at generalBackground explaining that treating white as absent is deliberate, because otherwise the next reader is likely to "correct" it and change the chat bubbles.

A test should pin both sides. For generalBackground, white as the press color must still yield a plain shape and not a selector, and a white stroke color with a positive width must still yield no outline. For the Builder, a white press color must yield a selector whose pressed state is white, a white stroke must be drawn, and a pressed fill alone must keep the normal outline in either call order. Four different radii should also land on the right corners, because a swapped pair would be hard to spot by eye. These checks probably need a device or an Android test environment, since the results are platform drawables.

@@ -3,9 +3,10 @@
  * generalBackground, mostly through getBackground(color, strokeColor, strokeWidth, corner) or
  * getSelectorBackground(color, colorPress, strokeColor, strokePressColor, strokeWidth, corner),
  * which repeat one radius for all four corners. In generalBackground, -1 marks the press color and
- * the stroke colors as unset. Without a press color it builds a single shape; otherwise it builds
- * a selector whose two states each come from a recursive call. Since -1 is the int form of opaque
- * white (0xFFFFFFFF), white cannot be given as a press or stroke color.
+ * the stroke colors as unset. Since -1 is the int form of opaque white (0xFFFFFFFF), white counts
+ * as unset there. Builder does not go through it: it keeps unset apart from every color, so it
+ * accepts white. Both end in buildBackground, which builds a single shape without a press color and
+ * otherwise a selector whose two states each come from a recursive call.
  */
 package cn.pelrino.ysbscm.libs.util;
 
@@ -14,20 +15,35 @@
 import com.eltetor.common.DrawableCreator;
 
 public class ViewBackgroundCreator {
+    /**
+     * Reads -1, and so Color.WHITE, as "not set" for colorPress and the stroke colors. Callers pass
+     * white to get a plain shape, so this must stay; use Builder for a white press or stroke color.
+     */
     public static Drawable generalBackground(int color, int colorPress, int strokeColor, int strokePressColor,
+                                       int strokeWidth, int cornerTopLeft, int cornerTopRight, int cornerBottomRight, int cornerBottomLeft){
+
+        return buildBackground(color,
+                colorPress == -1 ? null : colorPress,
+                strokeColor == -1 ? null : strokeColor,
+                strokePressColor == -1 ? null : strokePressColor,
+                strokeWidth, cornerTopLeft,cornerTopRight,cornerBottomRight,cornerBottomLeft);
+    }
+
+    // A null colorPress, strokeColor or strokePressColor means that the color is not set.
+    private static Drawable buildBackground(int color, Integer colorPress, Integer strokeColor, Integer strokePressColor,
                                        int strokeWidth, int cornerTopLeft, int cornerTopRight, int cornerBottomRight, int cornerBottomLeft){
 
         Drawable drawable;
 
         // With no pressed color the result is one solid shape; for example, getBackground(color)
-        // arrives here with strokeColor -1 and width 0.
-        if (colorPress == -1){
+        // arrives here with a null strokeColor and width 0.
+        if (colorPress == null){
             DrawableCreator.Shape shape = new DrawableCreator.Shape();
 
             shape.solid(color);
             // The stroke is added only with a set color and a positive width, so width 0 or
-            // strokeColor -1 gives a fill-only shape.
-            if (strokeColor != -1 && strokeWidth > 0){
+            // a null strokeColor gives a fill-only shape.
+            if (strokeColor != null && strokeWidth > 0){
                 shape.stroke(strokeColor, strokeWidth);
             }
 
@@ -37,14 +53,14 @@
 
         }else {
             DrawableCreator.Selector selector = new DrawableCreator.Selector(null);
-            // Each recursive call passes -1 as colorPress, so recursion stops after one level and
+            // Each recursive call passes null as colorPress, so recursion stops after one level and
             // both states are plain shapes. The pressed state uses strokePressColor and the
             // default state uses strokeColor, with the same width and corners.
-            selector.pressed(generalBackground(colorPress, -1,
-                    strokePressColor, -1, strokeWidth,
+            selector.pressed(buildBackground(colorPress, null,
+                    strokePressColor, null, strokeWidth,
                     cornerTopLeft,cornerTopRight,cornerBottomRight,cornerBottomLeft));
-            selector.defaultRes(generalBackground(color, -1,
-                    strokeColor, -1, strokeWidth,
+            selector.defaultRes(buildBackground(color, null,
+                    strokeColor, null, strokeWidth,
                     cornerTopLeft,cornerTopRight,cornerBottomRight,cornerBottomLeft));
 
             drawable = selector.build();
@@ -111,4 +127,57 @@
         return generalBackground(color,colorPress,strokeColor,strokePressColor
                 ,strokeWidth,corner,corner,corner,corner);
     }
+
+    /**
+     * Describes a background by the parts that are set; any color, white included, can be used.
+     */
+    public static class Builder {
+        private final int color;
+        private Integer colorPress;
+        private Integer strokeColor;
+        private Integer strokePressColor;
+        private int strokeWidth;
+        private int cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft;
+
+        public Builder(int color){
+            this.color = color;
+        }
+
+        public Builder stroke(int strokeColor, int strokeWidth){
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        // Only the fill changes while pressed; the stroke keeps its normal color.
+        public Builder pressed(int colorPress){
+            this.colorPress = colorPress;
+            this.strokePressColor = null;
+            return this;
+        }
+
+        public Builder pressed(int colorPress, int strokePressColor){
+            this.colorPress = colorPress;
+            this.strokePressColor = strokePressColor;
+            return this;
+        }
+
+        public Builder corner(int corner){
+            return corner(corner, corner, corner, corner);
+        }
+
+        public Builder corner(int topLeft, int topRight, int bottomRight, int bottomLeft){
+            this.cornerTopLeft = topLeft;
+            this.cornerTopRight = topRight;
+            this.cornerBottomRight = bottomRight;
+            this.cornerBottomLeft = bottomLeft;
+            return this;
+        }
+
+        public Drawable build(){
+            return buildBackground(color, colorPress, strokeColor,
+                    strokePressColor != null ? strokePressColor : strokeColor, strokeWidth,
+                    cornerTopLeft,cornerTopRight,cornerBottomRight,cornerBottomLeft);
+        }
+    }
 }
